Once a photo has been saved for a flow id there is no way to replace it. Saving again under the same name returns the old file untouched, and nothing removes a single stored photo. History photos sit under the external files folder and are never cleared. Callers need a way to delete the stored photo for a given name and kind, so the next save writes fresh content.

Today `saveImage` works out a path from the kind and name. Uploads become `prplibupload` plus the name inside the cache directory. History photos become `IMG_` plus the name plus `.jpg` inside a `historyDirName` folder under the external files directory. If that file already exists, it is returned as is and nothing is written. The only cleanup is `clearCache`, which empties and removes the cache directory. So a history photo for a flow id is permanent. If the flow's image changes, the next `saveImage(bitmap, "42", HISTORY)` hands back the old `IMG_42.jpg` with the old pixels. Upload photos have the same problem until the whole cache is wiped.

Changing `saveImage` to always overwrite is not the answer. Its early return is documented and callers probably depend on it to avoid re-encoding the same photo on every pass. A separate, explicit delete for one name and kind leaves that behaviour alone. The path rules must not drift between saving and deleting, so I move the path resolution out of `saveImage` into one private helper and have both paths call it. The helper takes a flag that says whether it may create the history folder. Saving passes true and behaves exactly as before: it runs `mkdirs` and logs "failed to create history directory" when that fails. Deleting passes false, so a delete never creates an empty history folder just to find nothing there.

The new `deleteImage(fileName, kind)` returns true only when a file existed and was removed. For example, after `saveImage(bitmap, "42", HISTORY)` has written `IMG_42.jpg`, a call to `deleteImage("42", HISTORY)` removes it and returns true. The next `saveImage` with a new bitmap then writes a fresh 320-pixel JPEG instead of returning the stale one. A second `deleteImage("42", HISTORY)` returns false. If the history folder was never created, the helper returns null without logging and the delete returns false.

There are edge cases. Deleting an upload goes through `getCacheDirectory`, which recreates the cache directory if `clearCache` removed it. That matches what saving already does and is harmless. Like `saveImage`, the new method needs a context, so `initWithContext` or `attachContext` must have run first. Otherwise `getExternalFilesDir` or `getCacheDir` is called on null, as it is today. The comment above the existence check in `saveImage` describes the no-rewrite rule, so I extend it to point at the delete as the way to replace a photo.

A test should cover both kinds. Save, delete and check that the call returns true and the file is gone. Delete again and check for false. Save with a different bitmap and check that the result reflects the new image. A further case should show that deleting a history photo when the history folder does not exist returns false and leaves the folder absent.

@@ -99,6 +99,33 @@
 		return this.cacheDir;
 	}
 	
+	/**
+	 * Removes the stored photo for the given name and kind so that the next saveImage call writes
+	 * it again. Returns true only when a file existed and was deleted.
+	 */
+	final boolean deleteImage(String fileName, PhotoKind kind) {
+		final File f = this.resolveImageFile(fileName, kind, false);
+		return f != null && f.exists() && f.delete();
+	}
+	
+	private File resolveImageFile(String fileName, PhotoKind kind, boolean createDirs) {
+		if(kind == PhotoKind.PRP_UPLOAD) {
+			return new File(getCacheDirectory(), "prplibupload" + fileName);
+		}
+		
+		final File externalDirectory = new File(this.context.getExternalFilesDir(null), historyDirName);
+		
+		if(externalDirectory.exists() || (createDirs && externalDirectory.mkdirs())) {
+			final String filePath = externalDirectory.getPath() + File.separator + "IMG_" + fileName + ".jpg";
+			return new File(filePath);
+		}
+		
+		if(createDirs) {
+			Log.d("PRPLIB", "failed to create history directory");
+		}
+		return null;
+	}
+	
 	final void clearCache() {
 		final File cacheDir = this.getCacheDirectory();
 		final File[] files = cacheDir.listFiles();
@@ -114,23 +141,10 @@
 	}
 
 	final File saveImage(Bitmap buffer, String fileName, PhotoKind kind) {
-		File f = null;
+		File f = this.resolveImageFile(fileName, kind, true);
 
-		if(kind == PhotoKind.PRP_UPLOAD) {
-			f = new File(getCacheDirectory(), "prplibupload" + fileName);
-		}else{
-			final File externalDirectory = new File(this.context.getExternalFilesDir(null), historyDirName);
-			
-			if(externalDirectory.exists() || externalDirectory.mkdirs()) {
-				final String filePath = externalDirectory.getPath() + File.separator + "IMG_" + fileName + ".jpg";
-				f = new File(filePath);
-			}else{
-				Log.d("PRPLIB", "failed to create history directory");
-			}
-		}
-
-        // A file that already exists is returned without being rewritten, and null is returned
-        // when the history folder can't be created.
+        // A file that already exists is returned without being rewritten (call deleteImage first
+        // to replace it), and null is returned when the history folder can't be created.
         if(f != null && !f.exists()) {
             FileOutputStream out;
             try {
